On the saved payment methods screen, the heading above the list comes back whenever loading ends, even if the user has no saved methods, so it labels an empty space. The continue button looks only at whether a method is selected, so it can stay active while the list is loading or after it has become empty.

Show the heading only when loading is finished and there are methods to list. Let the user continue only when a method is selected, the list is not empty and nothing is loading. This matters because continuing should always refer to a method the user can see.

The screen receives three facts separately: whether the adapter is loading, which methods are saved, and whether a method is selected. Each one currently drives its own widgets and takes no account of the others. The loading callback sets the visibility of removeLayout and savedMethodsTextView, the list goes straight to adapter.submitMethods, and the selection flag is assigned directly to continueButton.isEnabled. The two awkward results come from this separation.

The first result is the heading. onLoadingStateChanged(false) makes savedMethodsTextView visible unconditionally, and the list observer never touches it. When the emitted list is empty, the user therefore sees a title with nothing under it. The second result is the button. onEnabledChanged(true) enables it, and neither a later onLoadingStateChanged(true) nor an empty list disables it, unless the view model happens to withdraw the selection itself. Whether it does so on a reload or after a deletion still has to be checked, but the screen should not depend on it.

I want one small record of the three facts and have the heading and the button derived from it. A private data class, MethodsState, holds isLoading, hasMethods and hasSelection, with two computed properties, showHeading and canContinue. Each handler copies the state with its own fact changed and then renders the affected widgets. The order in which the facts arrive then stops mattering, because every render uses all that is known so far.

The smaller alternative is to patch each callback, for example by checking the adapter's contents when loading ends. That needs something from the adapter which this code does not already call, and it still leaves the case where the list changes without a loading callback. Combining the conditions in the view model is also possible, but the loading flag comes from the adapter's listener and is only handled here, so it would have to be sent to the view model only to come back. Keeping the combination in the fragment is simpler.

The defaults need some care. hasMethods starts as true, which means "not known to be empty". If loading ends before any list has been emitted, the heading appears just as it does today, and it disappears only once an empty list actually arrives. hasSelection starts as false, so a loading or list callback that arrives before the first selection report leaves the button disabled. That is the safe side, and the selection observer corrects it as soon as it is told otherwise.

The fragment object can outlive its view, for instance when the user navigates forward and then returns. A state left over from the previous view could then claim that loading is still in progress although a new adapter has been created. I therefore reset methodsState in onCreateView, right beside the assignment of binding, so that both always belong to the same view. The list and the selection should then be delivered again to the newly attached observers, as is usual for observed values of this kind.

The order inside the list observer matters as well. The adapter may report the end of loading while it is accepting the list, and that callback reads hasMethods. If the state were updated after submitMethods, an empty list could show the heading briefly and then hide it. Calling onMethodsChanged first avoids this, and any loading callback that follows renders from the current value.

Take an empty list with a selection still reported as true, after loading has ended. Under the present lines the heading is VISIBLE and the button is enabled. Under the new lines hasMethods is false, so showHeading and canContinue are both false: the heading is GONE and the button is disabled. Now take two methods, one of them selected, and a call of onLoadingStateChanged(true). At present the heading is hidden but the button stays enabled. With the new state, canContinue turns false until onLoadingStateChanged(false) arrives, and then the heading and the button both return without a new selection event.

removeLayout keeps its present rule and follows the loading flag alone. I do not tie it to the list, because the complaint about labelling nothing applies only to the heading, and a user without saved methods should not lose another control. The signature of onEnabledChanged also stays, so its observer line needs no change. Only the comment above that observer has to be reworded, because a selection is no longer enough to enable the button.

A test should drive the listener and the observed values in different orders and check the two widgets. The important cases are an empty list before and after loading ends, a selected method during a reload, and a selection that remains when the list becomes empty. It should also check that removeLayout is visible with an empty list once loading ends, and that a recreated view does not inherit the loading flag of the old one.

@@ -37,6 +37,25 @@
     private lateinit var binding: SavedPaymentMethodsBinding
 
     /**
+     * This holds what has been reported for the current view. It is reset whenever a view is
+     * created, because this fragment can outlive its view.
+     */
+    private var methodsState = MethodsState()
+
+    /**
+     * Until a list arrives, hasMethods is true, so that only a list known to be empty hides the
+     * heading.
+     */
+    private data class MethodsState(
+        val isLoading: Boolean = false,
+        val hasMethods: Boolean = true,
+        val hasSelection: Boolean = false
+    ) {
+        val showHeading: Boolean get() = hasMethods && !isLoading
+        val canContinue: Boolean get() = hasSelection && hasMethods && !isLoading
+    }
+
+    /**
      * This returns the binding's loading layout, so it must not be read before onCreateView
      * assigns binding.
      */
@@ -48,6 +67,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = SavedPaymentMethodsBinding.inflate(inflater, container, false)
+        methodsState = MethodsState()
         return binding.root
     }
 
@@ -60,10 +80,7 @@
                     viewModel.setSelectedPaymentMethod(selectedItem)
                 }
                 override fun onLoadingStateChanged(isLoading: Boolean) {
-                    // While the adapter is loading, the remove layout and the saved-methods
-                    // heading are hidden, and they reappear once loading ends.
-                    binding.removeLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
-                    binding.savedMethodsTextView.visibility = if (isLoading) View.GONE else View.VISIBLE
+                    onMethodsLoadingChanged(isLoading)
                 }
             })
         }
@@ -76,8 +93,13 @@
         // are attached.
         viewModel.setArgs(args)
 
-        viewModel.savedPaymentMethods.observe(lifecycleOwner, Observer { adapter.submitMethods(it) })
-        // The continue button is enabled only while the view model reports a selection.
+        viewModel.savedPaymentMethods.observe(lifecycleOwner, Observer {
+            // The state is updated first, because the adapter may report a loading change while it
+            // takes the list.
+            onMethodsChanged(it)
+            adapter.submitMethods(it)
+        })
+        // A selection enables the continue button only while methods are listed and not loading.
         viewModel.getHasSelection().observe(lifecycleOwner, Observer { onEnabledChanged(it) })
         // Both event streams carry Unit, so only the arrival of an event matters, not its content.
         paymentViewModel.getEvents().observe(lifecycleOwner, Observer { onPaymentChanged(it) })
@@ -102,7 +124,33 @@
         }
 
         private fun SavedPaymentMethodsFragment.onEnabledChanged(isEnabled: Boolean) {
-            binding.continueButton.isEnabled = isEnabled
+            methodsState = methodsState.copy(hasSelection = isEnabled)
+            renderContinueButton()
+        }
+
+        /**
+         * The remove layout depends on loading alone, so it stays available when the list is empty.
+         */
+        private fun SavedPaymentMethodsFragment.onMethodsLoadingChanged(isLoading: Boolean) {
+            methodsState = methodsState.copy(isLoading = isLoading)
+            binding.removeLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+            renderHeading()
+            renderContinueButton()
+        }
+
+        private fun SavedPaymentMethodsFragment.onMethodsChanged(methods: List<SavedPaymentMethod>) {
+            methodsState = methodsState.copy(hasMethods = methods.isNotEmpty())
+            renderHeading()
+            renderContinueButton()
+        }
+
+        private fun SavedPaymentMethodsFragment.renderHeading() {
+            binding.savedMethodsTextView.visibility =
+                if (methodsState.showHeading) View.VISIBLE else View.GONE
+        }
+
+        private fun SavedPaymentMethodsFragment.renderContinueButton() {
+            binding.continueButton.isEnabled = methodsState.canContinue
         }
 
         /**
